The paging bookkeeping in the trace tab is spread thin and easy to misread. The "may I load more?" decision lives in one place, while the counter it reads is written in two response handlers. The first-page friend request is spelled out in two places. The refresh and load-more handlers repeat the same counter updates, differing only in whether the offset restarts or accumulates. This should be reorganised so the paging state has a single owner and a single meaning. The visible behaviour must stay exactly as it is: page size, offsets, when load-more stops, and when the empty view appears.

The fragment pages through friend trace counts with two integers. mCurrent is the offset passed to the next load-more request. mMoreCurrent holds the count of the most recent page, and its only use is the comparison mMoreCurrent >= COUNT inside onBGARefreshLayoutBeginLoadingMore. So mMoreCurrent is really a boolean, "was the last page full?", stored as an int. The reader has to reconstruct that meaning from three scattered places: the field comment, the load-more delegate, and the two response handlers that assign it.

onRefresh and onLoadMore do nearly the same work. Each ends the corresponding refresh-layout state, pulls wrapper.getList() into a local, and hands it to the adapter, setData in one case and addData in the other. Each then assigns mMoreCurrent = wrapper.getCount(). The only real difference in the counter logic is that onRefresh sets mCurrent to the page count, while onLoadMore adds the page count to it. That one difference is buried in two near-identical blocks, each with its own explanatory comment.

The first-page request mPresenter.loadFriendTraceCount(true, 0, COUNT) also appears twice: at the end of onResponse(TraceCountInfo), and in the refresh delegate once an adapter exists. Both calls mean "start the friend list over from the top". If page-one semantics ever change, for example to a different first-page size, both sites have to be found and kept in step.

I want the paging state to have one writer. I plan a private helper that takes the wrapper and a flag saying whether this page is a refresh. It computes the page count once, restarts or accumulates mCurrent, and sets a boolean mHasMore to pageCount >= COUNT. mMoreCurrent goes away. Its only reader becomes `if (mHasMore)` in the load-more delegate, and the delegate returns mHasMore directly. A second small helper wraps the first-page request, so onResponse and the refresh delegate both call it by a name that states intent.

I considered the other option the code invites: keep both ints and just factor out the shared lines. That leaves the int-as-flag in place, and the condition would still be evaluated away from where the state is set. Turning it into a boolean set at the moment the page arrives puts the rule "load-more continues only after a full page" next to the data it depends on. The delegate then only acts on it.

I also considered merging onRefresh and onLoadMore completely into one method with a flag. That doesn't fit. They are separate callbacks of the view interface, and their adapter calls and refresh-layout endings really differ. Only the counter update is shared, so only that moves into the helper. The two callbacks stay as thin shells that end their layout state, feed the adapter, and delegate the bookkeeping.

Behaviour must be identical, so here is the comparison. Under the present lines, a first page with count 10 sets mMoreCurrent and mCurrent both to 10. A load-more then sees 10 >= 10, requests offset 10, and returns true. If that second page also has 10, mCurrent becomes 20 and mMoreCurrent 10, so the next load-more requests offset 20. Under the new lines, the first page sets mCurrent to 10 and mHasMore to true. The delegate requests offset 10 and returns true. The second page of 10 makes mCurrent 20 and keeps mHasMore true, so the next request is again offset 20.

The short-page case matches too. With a first page of 7, the present code sets mMoreCurrent to 7. The delegate computes 7 >= 10 as false, makes no request, and returns false so the layout stops. The new code sets mHasMore to 7 >= 10, which is false, and the delegate returns false without requesting anything. A later full page after a short one is also covered, because mHasMore is recomputed from every page, just as mMoreCurrent was overwritten on every page.

The initial state needs checking. mMoreCurrent starts at 0, so before any page arrives canLoadMore is 0 >= 10, which is false. mHasMore starts false, so a load-more gesture before the first friend response still returns false and sends nothing. mCurrent keeps its initial 0.

The empty view decision in onRefresh reads mCurrent == 0 after the counters are updated. With the helper, mCurrent is set to the page count on a refresh before the check runs, so a count of 0 still shows mLlEmptyView and any other count hides it. I plan to collapse the if/else into a single conditional setVisibility call. The condition and the two outcomes stay the same: VISIBLE for 0, GONE otherwise. The check has to stay after the helper call, because moving it earlier would read the stale offset from the previous list.

With the wrapper's list passed straight to setData and addData, the local List variables disappear. The java.util.List import becomes unused and can go. TraceCountInfo is still needed for onResponse's parameter, so its import stays. No public or interface method changes signature. onRefresh, onLoadMore, onResponse and the delegate callbacks keep their names and parameters, and the new helpers are private.

Several comments describe the counters and must be kept true. The field comment currently explains mMoreCurrent, so it will describe mHasMore instead. The load-more comment says a page of 7 "returns false", and it will now say that such a page leaves mHasMore false. The onRefresh comment that "a first page of 10 sets both to 10" would become wrong and must describe mCurrent and mHasMore. The onLoadMore comment about mMoreCurrent keeping the latest count moves into the helper's documentation. The refresh delegate's note that onRefresh "resets both counters" becomes "restarts the paging state". The file header still refers to offset mCurrent and remains accurate.

Things I leave alone: the null-adapter branch of the refresh delegate that calls loadMyTraceCount, the adapter rebuild in onResponse, and the event handler. They concern the ordering between the own count and the friend pages, not the paging counters. Changing them would alter when lists are dropped and rebuilt, which this cleanup must not touch.

A test for this should drive the view callbacks with fake wrappers and a mocked presenter, then check what the load-more delegate does. It should confirm no request and false before any page. After a refresh with count 10 it should see a request at offset 10 and true, and after a further load-more of 10, a request at offset 20. A short page of 7 should give false with no request. A refresh after several load-mores should restart the offset at the new page count. A refresh with count 0 should make the empty view visible, and a later non-zero refresh should hide it again.

@@ -29,8 +29,6 @@
 import com.lorraro.program.ui.trace.view.TraceCountView;
 import com.lorraro.program.utils.ToastUtil;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,11 +57,12 @@
     private TraceCountPresenter mPresenter;
 
     /**
-     * mCurrent is the offset for the next friend page, summed over loaded pages. mMoreCurrent is
-     * the count of the last page received and decides whether more may be loaded.
+     * mCurrent is the offset for the next friend page, summed over loaded pages. mHasMore records
+     * whether the last page received was full, which is the only case where more may be loaded.
+     * Both are written only by applyFriendPage.
      */
     private int mCurrent = 0;
-    private int mMoreCurrent = 0;
+    private boolean mHasMore = false;
 
     public static TraceMainTabFragment newInstance() {
         return new TraceMainTabFragment();
@@ -106,20 +105,19 @@
                     return;
                 }
                 // Refresh always restarts at offset 0; onRefresh then replaces the adapter data
-                // and resets both counters.
-                mPresenter.loadFriendTraceCount(true, 0, COUNT);
+                // and restarts the paging state.
+                loadFirstFriendPage();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // Load-more only continues after a full page. With COUNT 10, a last page of 10
-                // requests offset mCurrent (10, then 20, and so on), while a page of 7 returns
-                // false so the layout stops loading.
-                boolean canLoadMore = mMoreCurrent >= COUNT;
-                if (canLoadMore) {
+                // requests offset mCurrent (10, then 20, and so on), while a page of 7 leaves
+                // mHasMore false so the layout stops loading.
+                if (mHasMore) {
                     mPresenter.loadFriendTraceCount(false, mCurrent, COUNT);
                 }
-                return canLoadMore;
+                return mHasMore;
             }
         });
     }
@@ -144,39 +142,45 @@
         mAdapter.setMyTraceCount(countInfo);
 
         // Friend data is requested here and on refresh, in both cases after an adapter exists.
-        mPresenter.loadFriendTraceCount(true, 0, COUNT);
+        loadFirstFriendPage();
     }
 
     @Override
     public void onRefresh(TraceCountWrapper wrapper) {
         mBGARefreshLayout.endRefreshing();
-
-        List<TraceCountInfo> list = wrapper.getList();
-        mAdapter.setData(list);
-
-        // Both counters restart from this page's wrapper.getCount(): a first page of 10 sets both
-        // to 10 and allows load-more, and a count of 0 shows the empty view.
-        mMoreCurrent = wrapper.getCount();
-        mCurrent = wrapper.getCount();
-
-        if (mCurrent == 0) {
-            mLlEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mLlEmptyView.setVisibility(View.GONE);
-        }
+        mAdapter.setData(wrapper.getList());
+
+        // The paging state restarts from this page: a first page of 10 sets mCurrent to 10 and
+        // allows load-more, and a count of 0 shows the empty view.
+        applyFriendPage(wrapper, true);
+        mLlEmptyView.setVisibility(mCurrent == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLoadMore(TraceCountWrapper wrapper) {
         mBGARefreshLayout.endLoadingMore();
-
-        List<TraceCountInfo> list = wrapper.getList();
-        mAdapter.addData(list);
-
-        mMoreCurrent = wrapper.getCount();
-        // The offset accumulates, so pages of 10 and 10 leave mCurrent at 20, while mMoreCurrent
-        // keeps only the latest page's count for the next canLoadMore check.
-        mCurrent += wrapper.getCount();
+        mAdapter.addData(wrapper.getList());
+
+        applyFriendPage(wrapper, false);
+    }
+
+    /**
+     * Requests the first page of friend entries; the response arrives in onRefresh, which
+     * replaces the adapter data and restarts the paging state.
+     */
+    private void loadFirstFriendPage() {
+        mPresenter.loadFriendTraceCount(true, 0, COUNT);
+    }
+
+    /**
+     * Records one received friend page. A refresh restarts the offset at this page's count, while
+     * a load-more adds to it, so pages of 10 and 10 leave mCurrent at 20. Either way mHasMore
+     * reflects only the latest page: load-more stays possible only after a full page of COUNT.
+     */
+    private void applyFriendPage(TraceCountWrapper wrapper, boolean refresh) {
+        int pageCount = wrapper.getCount();
+        mCurrent = refresh ? pageCount : mCurrent + pageCount;
+        mHasMore = pageCount >= COUNT;
     }
 
     @Override
